Entries on the create-folder screen live only as long as that one screen instance. If the system recreates the screen, for instance on rotation or after reclaiming it while the separate text editor is open, the name, description and public/private choice entered so far are gone. Text returned by the editor then lands in an otherwise blank folder.

A recreated screen should show and later send the same name, description and access choice as before. If the user never touched the switch, the folder should still be sent without an access value, as today. Nothing changes for callers.

The screen builds one FolderVo in memory and fills it piece by piece: the logged-in user's id, the text coming back from the editor, and the access switch. The field comment says it is created in onCreate and sent as-is on save. So the half-finished folder exists only in the `folder` field of one activity instance, and anything that replaces the instance replaces the folder with an empty one.

On this platform that happens in ordinary use. A configuration change such as rotation normally destroys and recreates the activity, and a stopped activity can be reclaimed with its process. This screen is especially exposed, because name and description are edited in another activity started for a result. While the user types there, this screen is in the background, which is exactly when it may be destroyed.

onCreate receives a Bundle and passes it to super.onCreate, but the row and switch setup takes nothing from it. The switch goes to checked unconditionally and the rows get only their labels. Since there is no sign of the draft being stored anywhere by this class, I treat the saved instance state as unused for it.

Take a concrete run. The user sets the name to "Recipes", so onActivityResult with request code 1 stores it and shows it as the row's hint. Then they open the description editor, the activity is destroyed behind it, and they confirm "Soups". Under the present lines the new instance receives request code 2 and sets the description to "Soups" on a fresh folder whose name is null. The name row has no "Recipes" hint, and the save step, which checks the name, probably refuses it.

With the draft saved, the same run goes differently. The old instance writes "Recipes" as the name, null as the description and null as the access choice. The new onCreate reads "Recipes", puts it into the folder and onto the row, and skips the two nulls. Then the result arrives and adds "Soups". The folder holds both values, as if nothing had happened in between.

The order of the lifecycle matters here. The platform delivers an activity result after onCreate has run, so restoring inside onCreate guarantees that a fresh result lands on top of the restored draft and is not overwritten by an older value. Restoring later, in onResume for example, would get this wrong: an edited name would be replaced by the saved one. That is why I restore during onCreate.

Within onCreate the restore has to come after the row labels are set and before the switch listener is attached. The existing comment already relies on that second point: setChecked(true) runs before the listener exists, so the initial state never reaches the folder. If I restored after attaching, setChecked could fire the callback. It would write the same value, so it would be harmless, but keeping programmatic changes ahead of the listener is the rule the code already follows.

The access choice needs more care than the texts. Today an untouched switch looks checked, yet the folder carries no access value, and only a toggle writes "PUBLIC" or "PRIVATE". I do not want recreation to turn "untouched" into "PUBLIC", since that would change what is sent. So three states must survive: null, "PUBLIC" and "PRIVATE". A boolean in the bundle would lose the first one, so I store the string and read null as not chosen.

I keep that string in a small `accessControl` field beside the folder instead of asking the folder for it. This class only ever writes the value into FolderVo, and I would have to check whether a matching getter exists. The same goes for the switch, where I only know the setters. Letting one method write both the field and the folder keeps them from drifting apart, and the toggle and the restore share it.

A second example covers the switch. The user turns it off, which stores "PRIVATE", and rotates. Under the present lines the new instance calls setChecked(true) and the new folder has no access value, unless the switch widget happens to restore its own state and fire the callback. With the new lines the saved "PRIVATE" goes into the folder and the switch is set to unchecked explicitly, so the result no longer depends on the widget. If the widget does restore itself too, it restores the same position.

The obvious shortcut would be to put the whole FolderVo into the bundle. That requires it to be serializable or parcelable, which I would have to check, and it would also carry the user id from the old instance instead of taking it from the current session. Three strings are all the user can enter here. Pinning the screen's orientation or declaring the configuration changes as handled would avoid rotation only, and would do nothing when the process is reclaimed.

For the texts I pull the pair "store in folder, show as hint" into one small method each. onActivityResult calls them, and so does the restore, so a restored row looks exactly like a freshly edited one. An empty string returned by the editor is kept as an empty string: only null is skipped on restore, because null is what an unedited folder holds. Request codes and the "text" extra stay as they are.

Two edges remain. When the caller passes no extras the screen closes at once, according to the class comment, so `folder` may never be assigned. A screen finished during onCreate goes straight to destruction without saving state, so the save method needs no guard for that. The other is a save request already running when the screen is recreated. What happens to it is probably decided in BaseActivity, and I leave that alone. AddToFolderActivity and FolderListActivity start this screen with a plain explicit intent, and neither has to do anything new.

A test should recreate the activity with a name, a description and the switch off, then assert both hints, the unchecked switch and the three values in the folder handed to the API. A second should recreate without touching anything and assert that the switch is checked and no access value is set. A third should recreate while the description editor is open and deliver the result afterwards, checking that the name survives and the new description wins over the saved one. Whether rotation really recreates this screen depends on its manifest entry, so the tests should force recreation directly.

@@ -5,7 +5,8 @@
  * "names" list of existing folder names, which the save step checks for duplicates; with no extras
  * the screen closes at once. On success the new folder's id goes back to the caller when
  * "firstFolder" was set; otherwise a FolderListEvent is posted on the default EventBus and the
- * screen finishes.
+ * screen finishes. What has been entered so far is kept in the saved instance state, so a screen
+ * recreated by the system shows and sends the same name, description and access choice.
  */
 package com.velbemex.client.ui.activity;
 
@@ -42,6 +43,20 @@
 
 public class FolderNewActivity extends BaseActivity{
 
+    /**
+     * Keys of the draft in the saved instance state. A null value under any of them means that the
+     * user has not set that part yet.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_DESCRIPTION = "draftDescription";
+    private static final String STATE_ACCESS_CONTROL = "draftAccessControl";
+
+    /**
+     * Access values sent to the server with the folder.
+     */
+    private static final String ACCESS_PUBLIC = "PUBLIC";
+    private static final String ACCESS_PRIVATE = "PRIVATE";
+
     @BindView(R.id.activity_folder_new_save_bar)
     SaveBar saveBar;
 
@@ -56,9 +71,16 @@
 
     /**
      * Folder under construction. It is created in onCreate, then filled in by the logged-in user's
-     * id, the edit results and the access switch before being sent as-is on save.
+     * id, the edit results and the access switch before being sent as-is on save. After a
+     * recreation the parts entered by the user are put back from the saved instance state.
      */
     private FolderVo folder;
+
+    /**
+     * Access value last written to the folder, or null while the user has not touched the switch.
+     * Null is kept apart from PUBLIC because an untouched switch sends no access value at all.
+     */
+    private String accessControl;
 
     /**
      * Chooses the success path: when true the new id is returned through setResult and no
@@ -81,11 +103,9 @@
         if(requestCode==1 && resultCode==Activity.RESULT_OK){
             // The edit screen must return a "text" extra; its toString is stored and also shown as
             // the row's hint so the user sees the chosen value.
-            folder.setName(data.getExtras().get("text").toString());
-            name.setHintText(folder.getName());
+            applyName(data.getExtras().get("text").toString());
         }else if(requestCode==2 && resultCode==Activity.RESULT_OK){
-            folder.setDescription(data.getExtras().get("text").toString());
-            desc.setHintText(folder.getDescription());
+            applyDescription(data.getExtras().get("text").toString());
         }
     }
 
@@ -107,6 +127,51 @@
         intent.putExtra("text",folder.getName());
         intent.putExtra("title","名称");
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the text editor is in front of it, so everything
+        // entered so far is stored here. Parts that are not set yet are stored as null.
+        outState.putString(STATE_NAME,folder.getName());
+        outState.putString(STATE_DESCRIPTION,folder.getDescription());
+        outState.putString(STATE_ACCESS_CONTROL,accessControl);
+    }
+
+    /**
+     * Puts a saved draft back into the new folder and onto the rows. Must run before the switch
+     * listener is attached and before any edit result arrives, so that a newer result wins.
+     */
+    private void restoreDraft(Bundle state){
+        String savedName = state.getString(STATE_NAME);
+        if(savedName!=null){
+            applyName(savedName);
+        }
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        if(savedDescription!=null){
+            applyDescription(savedDescription);
+        }
+        String savedAccessControl = state.getString(STATE_ACCESS_CONTROL);
+        if(savedAccessControl!=null){
+            applyAccessControl(savedAccessControl);
+            switcher.setChecked(ACCESS_PUBLIC.equals(savedAccessControl));
+        }
+    }
+
+    private void applyName(String value){
+        folder.setName(value);
+        name.setHintText(folder.getName());
+    }
+
+    private void applyDescription(String value){
+        folder.setDescription(value);
+        desc.setHintText(folder.getDescription());
+    }
+
+    private void applyAccessControl(String value){
+        accessControl = value;
+        folder.setAccessControl(value);
     }
 
     @Override
@@ -137,16 +202,15 @@
         desc.setText("描述");
         switcher.setText("所有人可见");
         // The listener is attached after setChecked(true), so this initial state does not reach
-        // the folder; only a later toggle calls setAccessControl with PUBLIC or PRIVATE.
+        // the folder; only a later toggle or a restored earlier choice sets PUBLIC or PRIVATE.
         switcher.setChecked(true);
+        if(bundle!=null){
+            restoreDraft(bundle);
+        }
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                if(isChecked){
-                    folder.setAccessControl("PUBLIC");
-                }else{
-                    folder.setAccessControl("PRIVATE");
-                }
+                applyAccessControl(isChecked ? ACCESS_PUBLIC : ACCESS_PRIVATE);
             }
         });
         saveBar.setOnSaveListener(new ConfirmListener() {
